When the user asks the overlay-permission guide to open settings, it makes one attempt at this app's own overlay-permission page. If the device refuses that request, the failure is swallowed and the guide closes anyway, leaving the user with no settings screen and no instructions. The guide should fall back to the general overlay-permission list, then to this app's details page. It should close only once one of these has opened, and otherwise stay up so the user can retry or dismiss it. The open-settings event should still be sent first, once per tap, and dismissing should work as now.

The type 2 branch logs overlay_permission_guide_open_settings, then calls startActivity with the MANAGE_OVERLAY_PERMISSION action and a package: URI for this app. Any Throwable from that call is caught, handed to B2.q_2.n, and the result is dropped. After that, activity.finish() runs unconditionally. The comment in the catch even says this is deliberate: the result is ignored so that finish still runs.

That is the wrong trade for a guide. Its whole purpose is to get the user to the permission, and on failure it removes the only thing on screen that explains how. The catch itself is reasonable, because a settings intent can fail on some devices and should not crash the app. The fault is that success and failure become indistinguishable once the catch is done, so finish cannot depend on the outcome, and no second screen is ever attempted.

Take a device that rejects the action when it carries a package: URI but accepts the bare action. Today startActivity throws ActivityNotFoundException, the exception is swallowed, the guide finishes, and the user is back where they started. With the new code the first attempt returns false, the same action without data opens the list of apps, and the guide then finishes. On a device where neither form of the action resolves, the third attempt opens android.settings.APPLICATION_DETAILS_SETTINGS for this package, from which the permission can usually be reached. If that fails too, today's code closes the guide, while the new code leaves it open.

I order the attempts from most to least specific. The scoped overlay page stays first, so a device that handles it today gets the same intent and the same finish, and nothing else is started. The bare action comes second because it is still the overlay-permission screen, only with one more step for the user. The details page comes last because it is a general page for the app. Joining the attempts with || means that the first success stops the rest, so two settings screens are never stacked.

I considered asking the package manager whether each intent resolves before starting it. That adds a query whose answer can differ from what startActivity does, for instance when package visibility rules hide a handler or when the target exists but refuses the caller. Attempting the start and catching the failure is what this branch already does, and it tests the thing that matters. I keep catching Throwable and keep passing it to B2.q_2.n, so failures take the same route as before; the small helper only adds a boolean. A true result means startActivity returned without throwing, which is the same evidence of success the present code has.

Leaving the guide up when nothing opens has one consequence: the user can tap again, and each tap sends the event again. I think that is right, since the event is logged ahead of the attempts and so records the request, not its result. It must not be sent once per fallback, which is why the fallbacks live below the logging call and not around it. The dismiss branch keeps its own unconditional finish, so the user always has a way out of a guide that stayed open.

GuideContent builds these actions with the activity and types 2 and 3, so the constructor and the meaning of the type numbers have to stay as they are. The branch also still returns unit in every case, whether or not a screen opened. The class comment does need to change, because it says that type 2 always finishes and that types 2 and 3 differ only in event name and in opening settings; neither would be true any more.

A test should use an activity whose startActivity can be made to throw for chosen intents. When the first intent succeeds, exactly one start and one finish should be seen. When only the scoped one fails, the second intent should carry the same action with no data. When both overlay forms fail, the third should be the details action with the package: URI. When all three fail, finish must not be called and no exception should escape. In every case the event should be logged once, before the first start.

@@ -1,10 +1,10 @@
 /*
  * No-argument action for the overlay-permission guide activity, with type choosing one of four
  * jobs. Type 0 reads the family extra as a VendorType. Type 1 reads the source extra. Type 2 logs
- * an event, opens the system overlay-permission settings, then finishes the activity. Any other
- * type logs a dismissal event and finishes. Cases 2 and 3 send the same two parameters, the
- * lower-cased family and the source, so they differ only in event name and in whether settings are
- * opened.
+ * an event, tries to open a system settings screen for the overlay permission, and finishes the
+ * activity only if one opened. Any other type logs a dismissal event and finishes. Cases 2 and 3
+ * send the same two parameters, the lower-cased family and the source, so they differ in event
+ * name, in opening settings and in whether finishing depends on that.
  */
 package app.ui;
 
@@ -17,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 
 public final class OverlayGuideAction implements N2.a_2 {
+    private static final String ACTION_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+
     public final int type;
     public final OverlayPermissionGuideActivity activity;
 
@@ -78,18 +80,11 @@
                     // The event is logged before startActivity, so it is sent even when the
                     // settings screen cannot be opened.
                     app.diagnostics.AccessibilityLog.logEvent(B2.E.d0(params), "overlay_permission_guide_open_settings", activity);
-                    try {
-                        // Opens the platform screen for the MANAGE_OVERLAY_PERMISSION action,
-                        // scoped by a package: URI to this app's package.
-                        activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + activity.getPackageName())));
-                    } catch (Throwable e) {
-                        // Any Throwable, such as ActivityNotFoundException when no activity
-                        // handles the intent, goes to B2.q_2.n, and the result is ignored so
-                        // finish still runs.
-                        B2.q_2.n(e);
+                    // When no settings screen opens, the guide stays up so the user can still
+                    // read it, try again or dismiss it.
+                    if (openOverlaySettings(activity)) {
+                        activity.finish();
                     }
-                    activity.finish();
                     return unit;
                 }
             default:
@@ -109,4 +104,27 @@
                 }
         }
     }
+
+    // Tries the settings screens from most to least specific, stops at the first that opens, and
+    // returns whether any did.
+    private static boolean openOverlaySettings(OverlayPermissionGuideActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // The overlay page scoped to this app, then the unscoped overlay list, then the app's
+        // details page.
+        return tryStart(activity, new Intent(ACTION_OVERLAY, packageUri))
+                || tryStart(activity, new Intent(ACTION_OVERLAY))
+                || tryStart(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+    }
+
+    private static boolean tryStart(OverlayPermissionGuideActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            // Any Throwable, such as ActivityNotFoundException when no activity handles the
+            // intent, goes to B2.q_2.n and counts as not opened.
+            B2.q_2.n(e);
+            return false;
+        }
+    }
 }
